Ping reports each probe one at a time through its listener and keeps nothing about the run as a whole. Anyone who wants a summary of a multi-probe run has to rebuild it from the callbacks: how many probes were sent, how many answered, the loss, the minimum, average and maximum time, and the jitter. That job belongs with the class that runs the probes. The summary should be available both during a run and after it ends. This includes runs ended early by lowering the count or by an interrupt. The per-probe callbacks must stay exactly as they are today.

Today `run` loops from 1 to `mCount`. Each pass opens a `Socket`, optionally binds it to `mNetwork`, and times the `connect` with `System.nanoTime`. It then hands the whole milliseconds to `onPing`. If any `IOException` occurs, it hands that exception to `onPingException`. Between probes it sleeps `INTERVALO`. It returns early on an interrupt, and it stops early when another thread lowers `mCount`. Once a result has gone to the listener, it is gone. The class keeps no running total, so nothing can answer "how did this run go" once it is over.

That gap matters because a single round trip says little about a link. Loss, spread and jitter only come from several probes taken together. The counting depends on details only the loop knows: whether an attempt that failed had already been reported as a reply, and whether a probe finished at all before an interrupt cut the run short. So the aggregation belongs in `Ping`, next to the loop, and not in every listener. The activity currently runs one probe synchronously and reads the single result from the callback. With a summary object it could read the totals right after `run()` returns, and nothing about its current use has to change.

I considered adding a third method to `PingListener`, something like an end-of-run callback. The activity implements that interface with an anonymous class. A new abstract method would break it, and leaning on default interface methods depends on the Android language level, which I would still have to check. A pull model avoids both problems. `Ping` keeps the totals, and a public `getStats()` returns an immutable snapshot. The caller asks for it whenever it wants, either during the run from another thread or after `run` returns. The listener interface, `PingEntity`, and every existing setter stay as they are.

The snapshot is a new nested `PingStats`, placed beside `PingEntity` in the same style. It holds final `m`-prefixed fields and exposes plain getters: sent, received, loss percent, min, average, max and jitter. It also has a `getMessage()` that prints a one-line summary in the same "ping …" form that `PingEntity.getMessage()` uses. Following `PingEntity`'s convention that -1 means "no time", min, average and max return -1 when nothing answered. Jitter returns -1 when fewer than two replies exist, because a single reply has no neighbour to differ from. Loss is 0 when nothing was sent, which avoids dividing by zero.

The accumulators live in `Ping` itself as a handful of counters: sent, received, min, max, sum, the sum of jitter gaps, and the last reply time. A private synchronized `record(long timeMs)` updates them, where -1 means a failed probe. A private synchronized `reset()` clears them at the start of `run`, so a reused `Ping` does not blend two runs. `getStats()` is synchronized too. That gives it a consistent view even while the probing thread is in the middle of an update. `mCount` is volatile for the same cross-thread reason, but here several fields must move together, so a lock fits better than volatile.

Jitter is the mean absolute difference between consecutive successful replies. A failed probe in between is skipped over rather than treated as a break. That keeps the measure meaningful on a lossy link, where resetting the chain at every failure would hide variation. With `mReceived - 1` pairs, the average is `mJitterSumMs / (mReceived - 1)` in whole milliseconds. The average time is likewise `mSumMs / mReceived` with integer division. This matches the whole-millisecond values the loop already reports.

The subtle point is where to call `record`. The obvious spot is next to `onPing`, with `record(-1)` next to `onPingException`. That has a flaw. The socket sits in a try-with-resources block, so if `close()` throws after a successful connect, the same attempt reaches the catch block after `onPing` has already run. It would then be counted twice: once as a reply and once as a loss. To count each attempt exactly once, I declare `long tempoMs = -1` before the `try`. It is set right after `connect` returns, and `record(tempoMs)` is called once after the try/catch. A connect that succeeded therefore counts as a reply even if closing fails. Anything that failed before or during the connect leaves -1 and counts as lost.

Placing `record` after the try/catch and before the sleep also settles the early-exit cases. If the sleep is interrupted, the probe just finished has already been counted, and `run` returns with totals for exactly the probes that ran. If `mCount` is lowered from another thread, the loop ends and `sent` equals the number of attempts actually made, not the requested count. The stop the activity uses, `setCount(0)`, needs nothing extra.

There is one visible ordering consequence. The listener is called before `record` for that probe. So a `getStats()` call made from inside `onPing` or `onPingException` sees the totals through the previous probe only. I will say in the javadoc of `getStats` that it covers probes finished so far. A probe is only finished, for counting purposes, once its socket is closed.

For the success path I compute `tempoMs` once and pass it to both `onPing` and the later `record`. The listener gets the same value it gets now, `(System.nanoTime() - inicio) / 1000000`, and the number it reports and the number it counts cannot drift apart. The comment above the timing stays true. The catch comment gains a note that these failures count as lost probes. The file header and the class javadoc gain a sentence saying the run keeps totals that `getStats` returns.

Here is an example under the new lines: four probes taking 20 ms, 30 ms, a timeout, then 25 ms. The run gives sent 4, received 3, loss (4 − 3) × 100.0 / 4 = 25.0, min 20, max 30, and average 75 / 3 = 25. Jitter is |30 − 20| + |25 − 30| = 15 over two pairs, which is 7 with integer division. The message reads "ping 4 sent, 3 received, 25.0% loss, min/avg/max/jitter 20/25/30/7 ms". Under the present lines the same run produces four callbacks and nothing else. The activity's single-probe call that gets refused would give sent 1, received 0, loss 100.0, and -1 for every time.

A test should pin down several things. Each attempt is counted once, including when the listener sees both callbacks for one attempt. Stats reset between two `run` calls on the same instance. Jitter skips failures between replies and is -1 with fewer than two replies. An interrupt during the sleep leaves totals covering exactly the finished probes. A `getStats()` taken from another thread mid-run returns internally consistent numbers, with received never above sent.

Nothing a caller already uses changes. The constructor, the setters, `run`, both listener callbacks with their values and attempt numbers, and `PingEntity` all behave as before. The only additions are the public `getStats()` and the `PingStats` type it returns, which nothing currently calls.

@@ -3,6 +3,8 @@
  * a PingListener with its 1-based number. The caller sets network, port and count before handing
  * the Ping to a thread; run then probes in a loop, sleeping between attempts, and lowering the
  * count from another thread ends the loop early. PingEntity holds one probe's result for display.
+ * Each run also keeps totals (sent, received, loss, min/avg/max time and jitter) that getStats
+ * returns as a PingStats, during the run or after it.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Measures latency to a host by timing TCP connections (port 443 unless set), one probe a second, over the
- * given network when set. run() blocks until the probes end; setCount(0) stops it.
+ * given network when set. run() blocks until the probes end; setCount(0) stops it. getStats() sums up
+ * the probes finished so far.
  */
 public class Ping implements Runnable {
 
@@ -35,6 +38,17 @@
      * every pass; by default one probe runs.
      */
     private volatile int mCount = 1;
+    /**
+     * Totals of the current or last run, reset when run starts. Guarded by this, because getStats
+     * may be called from another thread while the probes are still going.
+     */
+    private int mSent;
+    private int mReceived;
+    private long mMinMs;
+    private long mMaxMs;
+    private long mSumMs;
+    private long mJitterSumMs;
+    private long mLastMs = -1;
 
     public interface PingListener {
         void onPing(long timeMs, int count);
@@ -59,9 +73,53 @@
         mCount = count;
     }
 
+    /**
+     * Totals of the probes finished so far in the current run, or of the last run once it has
+     * returned. A probe is counted after its listener call.
+     */
+    public synchronized PingStats getStats() {
+        return new PingStats(mSent, mReceived, mMinMs, mMaxMs, mSumMs, mJitterSumMs);
+    }
+
+    private synchronized void reset() {
+        mSent = 0;
+        mReceived = 0;
+        mMinMs = 0;
+        mMaxMs = 0;
+        mSumMs = 0;
+        mJitterSumMs = 0;
+        mLastMs = -1;
+    }
+
+    /**
+     * Counts one finished probe; timeMs is -1 when it failed. Jitter is the gap between one reply
+     * and the previous reply, so failed probes in between are skipped over.
+     */
+    private synchronized void record(long timeMs) {
+        mSent++;
+        if (timeMs < 0) {
+            return;
+        }
+        if (mReceived == 0 || timeMs < mMinMs) {
+            mMinMs = timeMs;
+        }
+        if (timeMs > mMaxMs) {
+            mMaxMs = timeMs;
+        }
+        mSumMs += timeMs;
+        if (mLastMs >= 0) {
+            mJitterSumMs += Math.abs(timeMs - mLastMs);
+        }
+        mLastMs = timeMs;
+        mReceived++;
+    }
+
     @Override
     public void run() {
+        reset();
         for (int i = 1; i <= mCount; i++) {
+            // Stays -1 unless the connect finishes, so a failing close still counts as a reply.
+            long tempoMs = -1;
             try (Socket socket = new Socket()) {
                 if (mNetwork != null) {
                     // Binding must come before connect and sends the probe over that network even
@@ -72,12 +130,15 @@
                 // whole milliseconds, e.g. 23,400,000 ns reports 23.
                 long inicio = System.nanoTime();
                 socket.connect(new InetSocketAddress(mDest, mPorta), TIMEOUT);
-                mListener.onPing((System.nanoTime() - inicio) / 1000000, i);
+                tempoMs = (System.nanoTime() - inicio) / 1000000;
+                mListener.onPing(tempoMs, i);
             } catch (IOException e) {
                 // Timeouts after 5 s, refused and unreachable connections all land here, and the
-                // loop still goes on to the next probe.
+                // loop still goes on to the next probe. They count as lost in the stats.
                 mListener.onPingException(e, i);
             }
+            // Counted once per attempt, before any pause, so an interrupt keeps this probe.
+            record(tempoMs);
             // No pause after the last probe, so run returns as soon as it has reported it.
             if (i < mCount) {
                 try {
@@ -122,4 +183,60 @@
             return "ping " + mCount + " " + mAddress + ": " + mTimeMs + " ms";
         }
     }
+
+    /**
+     * Totals of a run; the times are -1 while there are too few replies to give them.
+     */
+    public static class PingStats {
+
+        private final int mSent;
+        private final int mReceived;
+        private final long mMinMs;
+        private final long mMaxMs;
+        private final long mSumMs;
+        private final long mJitterSumMs;
+
+        PingStats(int sent, int received, long minMs, long maxMs, long sumMs, long jitterSumMs) {
+            mSent = sent;
+            mReceived = received;
+            mMinMs = minMs;
+            mMaxMs = maxMs;
+            mSumMs = sumMs;
+            mJitterSumMs = jitterSumMs;
+        }
+
+        public int getSent() {
+            return mSent;
+        }
+
+        public int getReceived() {
+            return mReceived;
+        }
+
+        public double getLossPercent() {
+            return mSent == 0 ? 0 : (mSent - mReceived) * 100.0 / mSent;
+        }
+
+        public long getMinMs() {
+            return mReceived == 0 ? -1 : mMinMs;
+        }
+
+        public long getMaxMs() {
+            return mReceived == 0 ? -1 : mMaxMs;
+        }
+
+        public long getAvgMs() {
+            return mReceived == 0 ? -1 : mSumMs / mReceived;
+        }
+
+        public long getJitterMs() {
+            return mReceived < 2 ? -1 : mJitterSumMs / (mReceived - 1);
+        }
+
+        public String getMessage() {
+            return "ping " + mSent + " sent, " + mReceived + " received, " + getLossPercent()
+                    + "% loss, min/avg/max/jitter " + getMinMs() + "/" + getAvgMs() + "/"
+                    + getMaxMs() + "/" + getJitterMs() + " ms";
+        }
+    }
 }
